The notification proxy tests check the fixed notice only partly. The sound test checks it in full: a new object, the notice ticker, no sound, the original content intent, and auto-cancel. The layout and LED cases compare only the ticker text, and the notice strings and sound set-up are retyped in several tests. So a layout or LED notice that lost the content intent or auto-cancel would go unnoticed. Every case that expects a notice should get the same full check from one definition. No existing assertion should be weakened.

The tests drive two proxies over one stub service and read back what the app's NotificationManager shadow received. Three situations are meant to yield the fixed notice instead of the caller's notification: a plugin sound, an app-range LED value, and an app-range layout id. Only the sound test verifies the notice properly. It asserts the posted object is not the original, the ticker is "custom sound Notification error", the sound is null, the content intent is the very same PendingIntent, and FLAG_AUTO_CANCEL is set. The layout case only compares the ticker of id 3 with "custom layout Notification error", and the LED case only compares the ticker of id 4 with the sound notice text.

That gap is the real weakness. If the layout or LED path built its replacement differently, for example dropping the content intent or forgetting auto-cancel, those two tests would still pass. The duplication feeds the gap: the full check lives inline in one test, so copying it into the others would mean four more asserts in each place. The same literal "custom sound Notification error" is also typed twice, and the two-line sound set-up (notification plus `Uri.parse("content://sound")`) appears in both the host and the plugin sound tests.

I want one helper that, given the id, the original notification and the expected ticker, fetches the posted notification and runs the whole notice check. The sound test then calls it instead of its inline block, and the layout and LED cases call it instead of their bare ticker comparisons. The two notice texts become private constants next to HOST_ICON and APP_ID, so the expected strings are written once. A small factory on top of the existing `notification(String)` builds a notification carrying the test sound URI. The host and plugin sound tests both use it.

I considered a helper that only returns the ticker of a posted id, which would shorten the lines without changing what is checked. That removes less duplication and leaves the sharpening undone, so it loses. I also looked at folding the four enqueue forms into one call. But the two tests using them pass different tags, ids and packages, and a shared helper would blur what each test exercises. The notice check is the part that really repeats a contract.

The helper keeps the sound test's assertion order and content exactly: assertNotSame, ticker equality, assertNull on sound, assertSame on contentIntent, and the masked flag comparison. Nothing that was asserted before goes away. The sound test's comment about the different object, the fixed ticker, the dropped sound and the kept content intent still describes what the helper checks, so it stays above the call.

For the layout case the original has a content view with id APP_ID and no sound. Today the only assertion is that id 3's ticker equals the layout notice text. With the change, id 3 must also be a different object, have a null sound, share the original contentIntent, and carry FLAG_AUTO_CANCEL. For the LED case, ledOnMS of APP_ID today gives only a ticker check against the sound notice. Afterwards it gets the same five checks with the sound notice text. Because the ticker differs between the layout and sound notices, the LED comment that the ticker shows which check fired stays true.

These stricter checks rest on the proxy building every notice the same way as for a sound. The file's header comment says such plugin notifications "become a fixed notice", and the sound test shows what that notice looks like, so this is probably the case. It still has to be confirmed by running the suite. If a path differs, the failure is a real finding about the proxy and not a flaw in the test.

The at-limit case stays as it is. It checks with assertSame that a layout id and LED colour of 0x7F000000 let the very same object through. It is the pass-through counterpart, and the notice helper does not apply to it. The host test only swaps its sound set-up for the factory. It still compares the posted sound with `notification.sound`, the icon with HOST_ICON, and the ticker with "hello".

Edge cases: the helper reads `original.contentIntent`, which `notification(String)` always sets, so assertSame compares two non-null intents. The helper looks up by id alone, which matches the untagged `enqueueNotification` calls at ids 2, 3 and 4. The idReceived argument differs between the sound test (an int[1]) and the layout and LED cases (null). That stays as it is, because the helper only reads what was posted. The tickerText field is a CharSequence compared with a String constant, just as the existing assertions already do.

Everything in the refactor uses what the file already imports: Uri, Notification and the static asserts. No new import is needed. The tests keep their names and remain independent, since setUp still builds a fresh service per test.

@@ -55,6 +55,10 @@
      * ids, and treat 0x7F000000 as just below the limit.
      */
     private static final int APP_ID = 0x7F000001;
+    /** Ticker of the notice that replaces a plugin notification with a sound or app-range LED. */
+    private static final String SOUND_NOTICE = "custom sound Notification error";
+    /** Ticker of the notice that replaces a plugin notification with an app-range layout. */
+    private static final String LAYOUT_NOTICE = "custom layout Notification error";
 
     private Application context;
     private String pkg;
@@ -90,10 +94,30 @@
         return notification;
     }
 
+    /** A notification carrying its own sound, which only the host is expected to keep. */
+    private Notification soundNotification(String text) {
+        Notification notification = notification(text);
+        notification.sound = Uri.parse("content://sound");
+        return notification;
+    }
+
+    /**
+     * Checks that the notification posted under id is the fixed notice that replaced original: a
+     * different object with the given ticker, no sound, the original content intent and
+     * auto-cancel set.
+     */
+    private void assertNotice(int id, Notification original, String ticker) {
+        Notification sent = posted.getNotification(id);
+        assertNotSame(original, sent);
+        assertEquals(ticker, sent.tickerText);
+        assertNull(sent.sound);
+        assertSame(original.contentIntent, sent.contentIntent);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, sent.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
     @Test
     public void hostNotificationIsPostedWithHostIcon() {
-        Notification notification = notification("hello");
-        notification.sound = Uri.parse("content://sound");
+        Notification notification = soundNotification("hello");
         // The host's sound is expected to stay; only the icon changes. The int[1] gives the
         // service a slot to write the id back into.
         host.enqueueNotification(pkg, 1, notification, new int[1]);
@@ -106,19 +130,13 @@
 
     @Test
     public void pluginSoundIsReplacedByNoticeKeepingContentIntent() {
-        Notification notification = notification("hello");
-        notification.sound = Uri.parse("content://sound");
+        Notification notification = soundNotification("hello");
         plugin.enqueueNotification(pkg, 2, notification, new int[1]);
 
-        Notification sent = posted.getNotification(2);
         // A plugin's sound makes the proxy post a different Notification object. In it the ticker
         // is the fixed notice and the sound is gone, while the original content intent is kept and
         // auto-cancel is set.
-        assertNotSame(notification, sent);
-        assertEquals("custom sound Notification error", sent.tickerText);
-        assertNull(sent.sound);
-        assertSame(notification.contentIntent, sent.contentIntent);
-        assertEquals(Notification.FLAG_AUTO_CANCEL, sent.flags & Notification.FLAG_AUTO_CANCEL);
+        assertNotice(2, notification, SOUND_NOTICE);
     }
 
     @Test
@@ -128,14 +146,14 @@
         // A null idReceived must be accepted; the stub skips the id write-back when the array is
         // null or empty.
         plugin.enqueueNotification(pkg, 3, layout, null);
-        assertEquals("custom layout Notification error", posted.getNotification(3).tickerText);
+        assertNotice(3, layout, LAYOUT_NOTICE);
 
         Notification led = notification("led");
         led.ledOnMS = APP_ID;
         plugin.enqueueNotification(pkg, 4, led, null);
         // An app-range LED time gives the sound notice, not the layout notice, so the ticker text
         // shows which check fired.
-        assertEquals("custom sound Notification error", posted.getNotification(4).tickerText);
+        assertNotice(4, led, SOUND_NOTICE);
 
         Notification atLimit = notification("at limit");
         // 0x7F000000 as the layout id and LED colour is just below the limit, so the very same
